Luud's night has nothing moving in it. The only thing that turns with the time of day is the sun, and after sunset it keeps shining at full strength beneath the player, glowing over the lower half of the sky. We want a moon that stands opposite the sun, rises as the sun sets and shows the level's current moon phase. Both should fade out as they sink below the horizon and be gone once fully set. While the sun is above the horizon, it must look exactly as it does today.

The sky is painted in order: the night faces, the day faces at an alpha that follows the time angle, and then one sun quad. That quad sits at height 100 in a pose turned by angle times 360 degrees, so it is the only thing in this sky that moves. Its vertex colour is a constant 255, 255, 255, 255, and nothing between the time angle and the quad takes account of whether the sun is up.

This leaves two gaps with one cause. The drawing knows where the sun is turned to but never asks what that position means. At night the sun is simply carried round underneath and still added to the lower faces at full strength, where a player looking down past an edge can probably see it. The other end of the same axis, the part overhead at that moment, stays empty.

Take an angle of 0.5. The present code turns the pose by 180 degrees, puts the sun straight below the eye and draws it with alpha 255, and nothing stands overhead. With the new code the sun's height comes out as -1, its alpha is 0 and its quad is skipped, while the moon has height 1 and is drawn overhead at alpha 255. That one input shows both halves of the change.

The moon belongs on the sun's axis rather than in a pose of its own. If the sun is a quad at plus 100 in the turned pose, a quad at minus 100 in the same pose is exactly opposite it at every moment, with no second rotation to keep in step. One push and one pop around both is enough, and the matrix is read once and used for both quads.

For the fade I need the height of each body, and it falls out of the turn already being made. The centre starts straight up and swings about a horizontal axis, so its height as a share of the distance is the cosine of the turn, and the moon's is the negative of that. The Y turn of -90 degrees does not change heights. This relies on the incoming pose stack carrying only the camera's rotation, so that up in the pose is up in the world, which is probably what the renderer passes.

I considered reusing the day factor that fades the day faces, since it is computed from the same angle. It answers a different question, though: how bright the sky box is, not where a quad stands. Tying the sun to it could dim the sun while it is still above the horizon, which the task rules out. A fade based on height leaves the daytime sun alone by construction.

The fade should finish when the quad has really gone under, so I tie its length to the quad's size. A body stays at full alpha while its centre is on or above the horizon and reaches zero when the centre has sunk by half the quad's edge. For the sun, with a half edge of 30 at distance 100, that is a height of -0.3. The upper edge then lies at about 100 times -0.3 plus 30 times 0.954, roughly -1.4, so nothing is cut off while it still shows above the line. The moon has a half edge of 20 and finishes at -0.2 by the same rule.

An input in the middle of the fade makes the difference concrete. At an angle of 0.28 the turn is 100.8 degrees and the height is about -0.187. Today the sun is drawn there at alpha 255. Under the new rule it has sunk about 0.625 of its half edge, which leaves an alpha of 96, while the moon on the other side is above the horizon at 255. At 0.25 both centres sit on the horizon and both are at full strength, so the handover never leaves the sky empty.

The blending already suits a fade. The source colour is multiplied by its alpha before being added, so lowering the vertex alpha scales the light the quad contributes. It suits the moon sheet as well, because black texels add nothing just as clear ones do. I keep the blend functions, the depth mask and the cull setting as they are, and both quads are drawn between the same setup and the same restore.

The phase comes from the level, which hands out a number from 0 to 7, and the vanilla sheet holds those eight pictures in four columns and two rows. Phase 5 therefore lands in column 1 of row 1, covering u from 0.25 to 0.5 and v from 0.5 to 1. Because the moon hangs on the opposite side of the eye from the sun, the same corner order would show its picture mirrored. A waxing moon would then look like a waning one, so I swap the left and right texture edges for it.

Two bodies mean the quad building would otherwise be written twice, with the same four corners and only the height, size, texture edges and alpha differing. One helper taking those values keeps the corner order in a single place. The sun passes a height of 100, a half edge of 30 and the full 0 to 1 texture range, so its vertices by day are the ones it has now. The helper returns at once for an alpha of zero, since a quad that adds nothing is not worth a draw.

The phase has to be read from the level, so I do that in `renderSky`, next to the angle and inside the existing try block. Any failure in the new drawing then takes the same route as one in the sun does today. `drawSun` is private and would have a misleading name once it draws both, so I rename it and update its one call. The comments that speak only of a sun need mending too, including the summary at the top of the file, the class description and the note on why the angle is a fraction of a turn.

A test can pin the arithmetic without a graphics context if it can reach the alpha rule. For the sun's size, heights of 1 and 0 should both give 255, -0.15 should give about half, and -0.3 and -1 should give 0. For the moon's size, zero should already be reached at -0.2. It should also hold that for any angle at least one of the two bodies has alpha 255, because their heights are negatives of each other.

What arithmetic cannot settle is the look, and that needs a client in the dimension. I would step through the time of day at dusk and dawn, check that the lit side of the moon matches the overworld's for the same phase, and look straight down at midnight to see that the sun is gone. It is also worth checking whether the night faces already have a moon painted on them, since a second one would look odd. If they do, the artwork is the place to resolve it, because a painted moon can neither move nor change phase.

@@ -1,7 +1,8 @@
 /*
  * Registers an effects object for the dmzsparking:luud id, and its renderSky draws three layers in
  * order: the six night faces, the six day faces at an alpha taken from ImeckaSky.day of the
- * level's time angle, and a sun quad turned by that same angle. All drawing goes through the pose
+ * level's time angle, and a sun quad and a moon quad on opposite ends of an axis turned by that
+ * same angle, each fading out as it sinks below the horizon. All drawing goes through the pose
  * stack that renderSky receives. The static failed flag is shared by every Effects instance and
  * switches the whole sky off after the first throw.
  */
@@ -30,7 +31,7 @@
 
 import org.joml.Matrix4f;
 
-/** Luud's sky: a night sky box with the day sky box faded over it by the time of day, and a sun on top.
+/** Luud's sky: a night sky box with the day sky box faded over it by the time of day, and a sun and a moon on top.
  *  It is cosmetics only: a crash in the drawing is caught, reported once and put aside, never retried every frame - the plain sky stays. */
 @Mod.EventBusSubscriber(modid = "dmzsparking", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class LuudSky {
@@ -46,6 +47,18 @@
     /** The vanilla sun texture. */
     private static final ResourceLocation SUN = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/environment/sun.png");
 
+    /** The vanilla moon sheet: eight phases in four columns and two rows, the top row first. */
+    private static final ResourceLocation MOON = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/environment/moon_phases.png");
+    private static final int MOON_COLUMNS = 4;
+    private static final int MOON_ROWS = 2;
+
+    /** How far from the eye the sun and the moon stand, on opposite sides. */
+    private static final float DISTANCE = 100.0F;
+
+    /** Half the edge of each quad, in the same unit as DISTANCE. */
+    private static final float SUN_SIZE = 30.0F;
+    private static final float MOON_SIZE = 20.0F;
+
     /**
      * Only renderSky's catch sets this, and nothing in this class clears it, so once set it holds
      * for the rest of the run.
@@ -95,14 +108,15 @@
                                  Matrix4f projection, boolean foggy, Runnable setupFog) {
             if (failed) return false;
             try {
-                // The angle is a fraction of a full turn, because drawSun multiplies it by 360
-                // degrees; for example, 0.25 turns the sun 90 degrees.
+                // The angle is a fraction of a full turn, because drawBodies multiplies it by 360
+                // degrees; for example, 0.25 turns the sun and the moon 90 degrees, which puts
+                // both on the horizon.
                 float angle = level.m_46942_(partialTick);
                 VoidSky.drawAll(stack, NIGHT);
                 // The night faces go down first with no fade, so the day faces can blend over
                 // them; a day factor of 0.5 gives alpha round(127.5) = 128.
                 VoidSky.drawAll(stack, DAY, Math.round(ImeckaSky.day(angle) * 255.0F));
-                drawSun(stack, angle);
+                drawBodies(stack, angle, level.m_46941_());
                 // True tells the renderer this sky has been drawn, so its own sky is skipped.
                 return true;
             } catch (Throwable t) {
@@ -115,38 +129,66 @@
         }
     }
 
-    /** The sun turns with the time of day. Additive blending: the alpha of the texture is the shape of the sun. */
-    private static void drawSun(PoseStack stack, float angle) {
-        // Source colour times its alpha is added to what is already there, so clear texels add
-        // nothing, while the alpha channel takes the source alpha as is.
+    /**
+     * How strongly a body shows, from 0 to 255. The height is that of its centre as a share of
+     * DISTANCE: 1 is overhead, 0 on the horizon, -1 straight below. A body is at full strength on
+     * and above the horizon, and gone once its centre has sunk by half its edge, because by then
+     * no part of the quad reaches above the horizon.
+     */
+    private static int bodyAlpha(float height, float size) {
+        float sunk = Math.max(0.0F, Math.min(1.0F, -height * DISTANCE / size));
+        return Math.round((1.0F - sunk) * 255.0F);
+    }
+
+    /** Draws one white square at height y of the turned pose; u0/v0 and u1/v1 are opposite corners of its picture. */
+    private static void drawBody(Matrix4f m, ResourceLocation texture, float y, float size,
+                                 float u0, float v0, float u1, float v1, int alpha) {
+        // A body that has set adds nothing, so it is not drawn at all.
+        if (alpha == 0) return;
+        RenderSystem.setShaderTexture(0, texture);
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+        buf.m_252986_(m, -size, y, -size).m_7421_(u0, v0).m_6122_(255, 255, 255, alpha).m_5752_();
+        buf.m_252986_(m, size, y, -size).m_7421_(u1, v0).m_6122_(255, 255, 255, alpha).m_5752_();
+        buf.m_252986_(m, size, y, size).m_7421_(u1, v1).m_6122_(255, 255, 255, alpha).m_5752_();
+        buf.m_252986_(m, -size, y, size).m_7421_(u0, v1).m_6122_(255, 255, 255, alpha).m_5752_();
+        tess.m_85914_();
+    }
+
+    /** The sun and the moon turn with the time of day, always opposite each other. Additive blending: only the lit texels show. */
+    private static void drawBodies(PoseStack stack, float angle, int phase) {
+        // Source colour times its alpha is added to what is already there, so clear or black texels
+        // add nothing, while the alpha channel takes the source alpha as is.
         RenderSystem.enableBlend();
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        // The sun writes no depth, and with culling off the quad shows from either side as it
-        // swings round.
+        // Neither body writes depth, and with culling off the quads show from either side as they
+        // swing round.
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172820_);
 
         // The push and the later pop leave the caller's pose as it was; the Y turn of -90 degrees
-        // sets the axis along which the X turn of angle * 360 swings the sun.
+        // sets the axis along which the X turn of angle * 360 swings both bodies.
         stack.m_85836_();
         stack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
         stack.m_252781_(Axis.f_252529_.m_252977_(angle * 360.0F));
         Matrix4f m = stack.m_85850_().m_252922_();
-        RenderSystem.setShaderTexture(0, SUN);
-
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        // Builds a 60-wide square at height 100 in the turned pose, with UV corners from 0 to 1 in
-        // the same winding as the positions, all white and opaque.
-        float size = 30.0F;
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        buf.m_252986_(m, -size, 100.0F, -size).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_5752_();
-        buf.m_252986_(m, size, 100.0F, -size).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, 255).m_5752_();
-        buf.m_252986_(m, size, 100.0F, size).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, 255).m_5752_();
-        buf.m_252986_(m, -size, 100.0F, size).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, 255).m_5752_();
-        tess.m_85914_();
+
+        // The cosine of the turn is the height of the sun's centre; the moon is at the other end
+        // of the axis, so its height is the negative of that.
+        float height = (float) Math.cos(angle * 2.0 * Math.PI);
+        drawBody(m, SUN, DISTANCE, SUN_SIZE, 0.0F, 0.0F, 1.0F, 1.0F, bodyAlpha(height, SUN_SIZE));
+
+        // The moon is seen from the other side of its quad, so left and right of the picture are
+        // swapped to keep the lit side of the phase where it belongs.
+        int column = phase % MOON_COLUMNS;
+        int row = phase / MOON_COLUMNS % MOON_ROWS;
+        drawBody(m, MOON, -DISTANCE, MOON_SIZE,
+                (column + 1) / (float) MOON_COLUMNS, row / (float) MOON_ROWS,
+                column / (float) MOON_COLUMNS, (row + 1) / (float) MOON_ROWS,
+                bodyAlpha(-height, MOON_SIZE));
         stack.m_85849_();
 
         // These calls set cull, depth writes and blending back to their defaults, not to whatever
